The reply for a shared pet's return carries its day count, consumed and refunded sums, and the pet's two money values only as text. Any screen that wants to add, compare or multiply them has to parse them itself and decide alone what an empty or malformed value means. Please let these five values be read as numbers directly from the reply object, with exact decimals for money and a whole number for days. Text that is missing or is not a number must be recognisable as such, not read as zero and not crash. The existing text values and the reply format must stay as they are.

The return reply holds share_day, share_consume_money and share_refund_money as plain String fields, and the comment above them says outright that a caller computing one from the others must parse all three. That is an honest description of a gap. The object knows which of its values are quantities, yet it hands the work of making them quantities to whoever reads it.

The cost of that is easy to see with small values. If the consumed sum is "12.50" and the refunded sum is "7.50", joining what the getters return with a plus sign gives "12.507.50", which compiles and is nonsense. Comparing as text is no better: "100.00" sorts before "20.00" because the character 1 comes before 2. A caller has to remember to convert first, and nothing in the types reminds it.

The second half of the problem is what to do with bad text. An empty string or a null is quite possible in a field that is only a String, and each caller that converts for itself picks its own answer: an exception, a zero, or a skipped line. For a refund, zero is the worst of these, since it looks like a real answer. I want one rule, stated next to the fields it governs.

I considered changing the field types to numbers and letting the JSON mapping do the conversion. The return screen fills this class with Gson's fromJson, so the field names and types are effectively the reply format. With numeric fields, a single empty string in one amount could make the whole reply fail to map, and the getters would stop returning String, which breaks whoever displays them today. Keeping the String fields and adding numeric readings beside them avoids both risks.

So the new readers are computed on each call and add no fields. That matters with a mapper that works from fields: an extra stored number would become part of what is read and written, and it could drift from the text when a setter runs. Computing from the current text means a call to setShare_refund_money is reflected the next time the amount is asked for.

For money I use BigDecimal and not double. The text "0.10" has an exact decimal value that a double only approximates, and these sums are shown to people and added together. BigDecimal also keeps the scale, so "12.50" plus "7.50" gives 20.00, which prints the way an amount is expected to. One consequence is that equals treats 20.0 and 20.00 as different, so callers should compare with compareTo, the usual habit with this type.

Missing or unreadable text gives null. The alternatives are zero, which hides the difference between no refund and an unknown refund, and letting NumberFormatException escape, which would turn one odd field into a failure of whatever asked for it. Null does put a check on the caller, but it fits this class, whose header already warns that links in the chain can be null until set. I say so in the header and in the comment on each parsing helper, so the meaning is not left to be discovered.

The parsing sits in two private static helpers in the outer class, because both DataBean and PetInfoBean need the same rule and nested classes can call them directly. The amount helper trims before constructing the BigDecimal, since that constructor rejects surrounding spaces: " 7.50 " therefore reads as 7.50. An empty or blank string ends up as an empty string, which the constructor refuses, and it comes back as null without a separate branch.

The day count goes through the same amount helper and then intValueExact. With "3" it gives 3, and with "3.0" it also gives 3, which is a harmless way of writing the same count. With "2.5" intValueExact throws ArithmeticException, which the helper turns into null, because silently cutting half a day off would make any later multiplication wrong. A value too large for an int is treated the same way.

There are limits I accept on purpose. An amount with a grouping comma, such as "1,200.00", or one with a currency sign is not a number to BigDecimal, so it reads as null. Guessing at separators would risk reading one convention as another. Negative text is returned as the negative number it says, since nothing here states that a sum must be positive. I also do not check that the consumed and refunded sums fit together; the comment still says that no relation is enforced, and that remains true.

For names I follow the underscore style of the existing getters, so getShare_refund_amount sits next to getShare_refund_money and getMoney_total_amount next to its text counterpart. The difference between money and amount marks which one is the sent text and which is the number. The comment above the three share fields needs changing as well, because telling callers to parse all three is no longer right; it points to the numeric readers instead. The file header gets a similar correction.

A test should pin down the rule more than the plumbing. Set "12.50" and "7.50" and check that the two amounts sum to 20.00; set the amounts to null, "", "abc" and "1,200.00" and expect null each time; set days to "3", "3.0" and "2.5" and expect 3, 3 and null. It is also worth checking that the text getter still returns exactly what was set, spaces included, and that serialising the object with Gson yields no additional keys, since that is the part a later refactoring could most easily break.

@@ -3,9 +3,12 @@
  * state, reason, day count, consumed and refunded amounts, and two nested holders for the shop and
  * the pet. The nested holders are reached as getData().getShop_info() and getData().getPet_info(),
  * so each link in that chain can be null until set. Every value, amounts and day count included,
- * is a String.
+ * is held as the String that was sent. The amounts and the day count can also be read as numbers;
+ * such a reading is null when the text is missing or is not a number.
  */
 package com.melravel.melravel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A share order as shown when returning the pet.
@@ -40,6 +43,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Returns null when the text
+     * is missing or is not a plain number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. Returns null when the text is missing, is not a number, has a
+     * fractional part or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -50,7 +84,8 @@
         private String reason;
         /**
          * share_day, share_consume_money and share_refund_money are text; no relation between them
-         * is enforced here, so a caller computing one from the others must parse all three.
+         * is enforced here. A caller computing one from the others should use getShare_day_count,
+         * getShare_consume_amount and getShare_refund_amount, and check each for null.
          */
         private String share_day;
         private String share_consume_money;
@@ -96,6 +131,27 @@
 
         public void setShare_refund_money(String share_refund_money) {
             this.share_refund_money = share_refund_money;
+        }
+
+        /**
+         * share_day as a whole number, or null when it cannot be read as one.
+         */
+        public Integer getShare_day_count() {
+            return parseCount(share_day);
+        }
+
+        /**
+         * share_consume_money as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getShare_consume_amount() {
+            return parseAmount(share_consume_money);
+        }
+
+        /**
+         * share_refund_money as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getShare_refund_amount() {
+            return parseAmount(share_refund_money);
         }
 
         public ShopInfoBean getShop_info() {
@@ -195,6 +251,20 @@
             public void setMoney_total(String money_total) {
                 this.money_total = money_total;
             }
+
+            /**
+             * money_day as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getMoney_day_amount() {
+                return parseAmount(money_day);
+            }
+
+            /**
+             * money_total as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getMoney_total_amount() {
+                return parseAmount(money_total);
+            }
         }
     }
 }
